Opening an e-book always takes the user into the question screen with every unit of the book at once. Someone who only wants to practise one unit has to start from the whole song list. Let an e-book screen opt in to asking first: when a book has several units with songs, the user picks one unit or the whole book. A picked unit must open with only its own songs, under its usual unit name, and backing out must open nothing. Screens that do not opt in must behave as they do now.

At present a successful detail response that contains songs has one outcome. If practiceList has anything in it, a Bundle is filled with the flat list under "questions" and the whole unitList under "eBookUnit", and TestingActivity opens. The data is already grouped into units by then, yet nothing lets the user, or the screen the user came from, say that only one of them is wanted. For a long book that means going through the full song list every time.

The natural moment to ask is right after the response has been grouped. Before that, the screen that calls getEBookDetail has only the book's id, name, version, image and ownership, so it cannot offer a list of units. Asking for a unit number as another argument of getEBookDetail would push the problem onto callers that have no good answer to it. The base class is the first place that holds both the unit names and the songs, so the question belongs here.

It has to be an option, though. Four screens extend this class, and they all call getEBookDetail with its five arguments. Inserting a dialog into each of them would change flows nobody asks to change. A protected method, isUnitChoiceEnabled, that returns false and that a screen can override suits an abstract base class: the signature of getEBookDetail stays, there is no extra state to reset between calls, and a screen decides once for all its books. A mutable flag would work too, but it could be left in the wrong position.

The main trap is the index on each EBookUnitMusicBean. musicIndex starts at 0 once for the whole response, so an index is a position in the whole book's practiceList. If I passed any unit after the first one with songs together with only its own songs and left the indices alone, they would point at the wrong song or past the end. So when one unit is chosen, I walk its musicBeans, use each old index to fetch the PracticeBean, append it to a new list, and then set the index to the position in that new list.

Take a book with two units of 2 and 3 songs. Today practiceList has 5 entries, the units carry indices 0, 1 and 2, 3, 4, and TestingActivity receives all of it. With the choice enabled and the second unit picked, the songs at positions 2, 3 and 4 go into a list of 3, their indices become 0, 1 and 2, and "eBookUnit" holds just that one unit. Picking the whole book sends the same 5 songs and two units as today, with the indices untouched.

The unit keeps the unitName it received during grouping, because I hand over the same EBookUnitBean instead of regrouping. The second unit therefore still reads as the second unit when it is opened alone. The receiving screen gets the same shape of data that a book with a single unit gives it, so it should need no change of its own.

Changing the indices in place is safe because these beans are built afresh for every response and the dialog accepts one choice before it closes. Copying the beans would protect against a second use that does not occur, and a copy would also have to track whatever other fields they have. The same object in the full unitList does end up with the new indices, but that list is not opened after a single unit has been picked.

Units without songs need some thought. Offering one would lead to a screen with nothing to practise, so I collect only the units whose musicList is not empty in a separate list called choices. The dialog appears only when choices has more than one entry. For a book with an empty first unit and 4 songs in the second, choices has 1 entry, so the book opens directly with both units in unitList, exactly as it does now. A book with no songs at all still ends at the "暂无歌曲" toast, because that check comes before the question about units.

Filling the Bundle now has two routes leading to it, so it moves into one private method, openTesting, which takes the unit list and the practice list. The keys, the type value 10 and the book fields stay as they are. The usage count for GOTO_EBOOK_LIB moves along with it, which means it is recorded when TestingActivity is really opened and not when the dialog merely appears. Someone who presses back on the dialog is not counted and stays on the same screen.

Timing changes a little. The book fields used to be read as soon as the response arrived; with the dialog they are read when the user picks. The dialog is modal, so a tap on another book cannot slip in between, and the values still belong to the latest getEBookDetail call. The comment on those fields says that the callback copies them on arrival, so it has to be reworded. A response can also come in while the activity is closing, and showing a dialog then can throw, so I check isFinishing first and simply stop.

I use the platform AlertDialog with setItems, which needs only two imports and no layout. The first row is the whole book and the rest are the units, so a row number maps to choices by subtracting one. An anonymous listener avoids assuming that the project builds with lambda support. One thing still has to be checked before a screen opts in: if TestingActivity stores reading progress by song position, a position saved from a single unit would probably mean something different when the whole book is opened later.

A test should pin down four things: without opting in, the 2 and 3 song book opens at once with 5 questions; with it, picking the second unit gives 3 questions with indices 0 to 2; picking the whole book gives the same bundle as without the option; and cancelling opens nothing. A book with only one non-empty unit is worth a case of its own, since it must skip the dialog.

@@ -2,11 +2,14 @@
  * Shared base for e-book screens that opens a book's question set. getEBookDetail remembers the
  * book's name, image, version and ownership and sends the textbook id through the detail
  * presenter. GetEBookDetailCallBack then groups the returned questions into units and opens
- * TestingActivity with them. initData must run before getEBookDetail, because it creates the
+ * TestingActivity with them. A screen that overrides isUnitChoiceEnabled lets the user pick one
+ * unit or the whole book first. initData must run before getEBookDetail, because it creates the
  * presenter and the request that getEBookDetail uses.
  */
 package com.zenvetia.meiyu.modules.eBook.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenvetia.meiyu.base.StudentBaseActivity;
@@ -32,13 +35,21 @@
     GetBookDetailRequest request;
 
     /**
-     * Hold the values from the latest getEBookDetail call, which the callback copies into the
-     * bundle when the response arrives.
+     * Hold the values from the latest getEBookDetail call, which openTesting copies into the
+     * bundle when the question screen is opened.
      */
     private String book_name;
     private String book_image;
     private String book_version;
     private int isMineBook;
+
+    /**
+     * Override to return true if the user should pick a unit before the questions open. By
+     * default the whole book opens at once.
+     */
+    protected boolean isUnitChoiceEnabled() {
+        return false;
+    }
 
     public void getEBookDetail(int textbook_id, String book_name, String book_version, String book_image, int isMineBook) {
         // The progress dialog shown here is hidden by both the success callback and the error
@@ -64,6 +75,8 @@
         hideProgress();
         if (response.code == 0) {
             List<EBookUnitBean> unitList = new ArrayList<>();
+            // Only the units that have songs, which are the ones worth offering to the user.
+            List<EBookUnitBean> choices = new ArrayList<>();
             ArrayList<PracticeBean> practiceList = new ArrayList<>();
             int unitNum = 0;
             int musicIndex = 0;
@@ -91,25 +104,19 @@
                 // The cast holds because musicList was created as an ArrayList.
                 eBookUnitBean.musicBeans = (ArrayList<EBookUnitMusicBean>) musicList;
                 unitList.add(eBookUnitBean);
+                if (musicList.size() > 0) {
+                    choices.add(eBookUnitBean);
+                }
             }
 
 
             // A response with no questions at all shows a toast and does not open the next screen.
             if (practiceList.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 10);
-                bundle.putParcelableArrayList("questions", practiceList);
-                // unitList is an ArrayList, which is what allows this Serializable cast.
-                bundle.putSerializable("eBookUnit", (Serializable) unitList);
-                // The id is taken from the shared request, so it belongs to the latest
-                // getEBookDetail call.
-                bundle.putString("book_id", String.valueOf(request.textbook_id));
-                bundle.putString("book_name", book_name);
-                bundle.putString("book_version", book_version);
-                bundle.putString("book_image", book_image);
-                bundle.putInt("isMineBook", isMineBook);
-                CommonUtils.getCountByUmeng(this, UMengType.GOTO_EBOOK_LIB);
-                toActivity(TestingActivity.class, bundle);
+                if (isUnitChoiceEnabled() && choices.size() > 1) {
+                    showUnitChoice(choices, unitList, practiceList);
+                } else {
+                    openTesting(unitList, practiceList);
+                }
             } else {
                 showErrorToast("暂无歌曲");
             }
@@ -117,6 +124,61 @@
             // For a non-zero code, the server's own message is shown.
             showErrorToast(response.msg);
         }
+    }
+
+    private void showUnitChoice(final List<EBookUnitBean> choices, final List<EBookUnitBean> unitList,
+                                final ArrayList<PracticeBean> practiceList) {
+        // A late response can find the screen closing, where a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Row 0 is the whole book, so the unit at position i in choices is row i + 1.
+        String[] names = new String[choices.size() + 1];
+        names[0] = "全部单元";
+        for (int i = 0; i < choices.size(); i++) {
+            names[i + 1] = choices.get(i).unitName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择单元")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTesting(unitList, practiceList);
+                        } else {
+                            openUnit(choices.get(which - 1), practiceList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openUnit(EBookUnitBean unit, List<PracticeBean> practiceList) {
+        ArrayList<PracticeBean> unitPracticeList = new ArrayList<>();
+        for (EBookUnitMusicBean musicBean : unit.musicBeans) {
+            // The index is a position in the whole book until it is reset to one in this unit.
+            unitPracticeList.add(practiceList.get(musicBean.index));
+            musicBean.index = unitPracticeList.size() - 1;
+        }
+        List<EBookUnitBean> singleUnitList = new ArrayList<>();
+        singleUnitList.add(unit);
+        openTesting(singleUnitList, unitPracticeList);
+    }
+
+    private void openTesting(List<EBookUnitBean> unitList, ArrayList<PracticeBean> practiceList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        bundle.putParcelableArrayList("questions", practiceList);
+        // unitList is an ArrayList, which is what allows this Serializable cast.
+        bundle.putSerializable("eBookUnit", (Serializable) unitList);
+        // The id is taken from the shared request, so it belongs to the latest getEBookDetail call.
+        bundle.putString("book_id", String.valueOf(request.textbook_id));
+        bundle.putString("book_name", book_name);
+        bundle.putString("book_version", book_version);
+        bundle.putString("book_image", book_image);
+        bundle.putInt("isMineBook", isMineBook);
+        CommonUtils.getCountByUmeng(this, UMengType.GOTO_EBOOK_LIB);
+        toActivity(TestingActivity.class, bundle);
     }
 
     @Override
